The full-screen picture view can only show an image fitted to the screen, so small text or detail in a photo cannot be read. Pinching or dragging does not help: lifting the finger counts as a tap and closes the screen, which for a received burn-after-read image also destroys it. Let people zoom in with two fingers and move the enlarged picture with one, without losing it off the edge or shrinking it below the fitted size. It should open looking as it does now, and a plain tap, even a slow one, should still close it.

The screen sets its ImageView to FIT_CENTER and gives it one behaviour, a click listener that calls finish(). The fitted picture is therefore the only view anyone gets. A photo of 4000 by 3000 pixels in a view 1080 wide and 1920 high is drawn at 1080 by 810, a bit over a quarter of its size, and nothing here enlarges it.

The click listener also makes the natural attempt harmful. A clickable view on Android reports a click when the last finger lifts inside it, whatever the fingers did in between, and this view fills the screen. Someone who spreads two fingers or drags across the photo ends up in finish(). The class comment says a received burn-after-read image is destroyed when the screen closes, so a reflexive pinch can cost the reader the message. That makes the gesture worth supporting properly, more than the missing zoom alone would.

I want the zoom to live in the image matrix. Scaling the view itself with setScaleX and setTranslationX looks shorter, but touch coordinates are then reported in the scaled view's own space, so a drag feeds back into its own measurement and jitters. With ScaleType.MATRIX the view stays still, the coordinates stay in screen terms, and one Matrix holds both zoom and position. A separate image widget would also work, but this screen builds a single ImageView in code and does not need another class for it.

MATRIX no longer fits the picture for me, so I have to reproduce the opening look. The view's size is unknown in onCreate, so a layout listener does it: setRectToRect with ScaleToFit.CENTER, the same fit that FIT_CENTER applies. The source rectangle comes from the drawable's intrinsic size and not from the bitmap's, because that is what ImageView draws and density could make the two differ. The listener acts only when the width or height really changes, otherwise an incidental relayout would throw away the reader's zoom. A changed size starts again from the whole picture, and a recreated screen, for instance after rotation, does the same, since the zoom is not saved.

Pinching goes through ScaleGestureDetector. I keep the current zoom relative to the fitted size and clamp it between 1 and 8, then post-scale the matrix by the ratio of the new zoom to the old one around the focus point. At zoom 1, a pinch-in factor of 0.8 clamps back to 1 and the ratio is 1, so nothing shrinks. At zoom 2, a factor of 1.5 gives 3. The upper limit looks generous for ordinary photos, but chats also carry long screenshots: a strip of 1080 by 10000 fits a 1080 by 1920 view at only about 207 pixels wide, and 4 times that still would not fill the width, while 8 times does.

Moving goes through GestureDetector's onScroll, and after every zoom or move I pull the picture back over the screen. Each axis is handled alone: where the picture is no larger than the view it is centred, and where it is larger no gap may open at either edge. Take the 4000 by 3000 photo zoomed to 2 about the centre. It spans -540 to 1620 across and 150 to 1770 down. A drag of 700 to the right would put the left edge at 160, so the correction is -160 and the edge rests at 0. Vertically 1620 is less than 1920, so it stays centred whatever the finger does. At zoom 1 neither axis can move, which keeps the opening position.

Closing needs care, because a touch listener that consumes events stops the view from generating clicks. I keep the existing click listener and have onSingleTapUp call performClick(), so accessibility services, which click without touching, still reach finish() too. GestureDetector drops the tap once a finger moves beyond the slop or a second finger lands, which is precisely the distinction missing today. Its long-press handling would also swallow a slow tap that closes the screen now, so I turn that off.

The deliberate change in behaviour is that a drag or a pinch over a shown picture no longer closes the screen. I leave double tap alone, since the first tap already closes and making it wait for a second would slow every ordinary exit. When no bitmap decodes there is nothing to zoom, so the gestures are not attached and the plain black view keeps its simple click behaviour.

The burn logic needs no change, as it depends on the screen really closing and not on how that was asked for. ChatActivity and GroupChatActivity only point an intent at this class, and nothing about the extras or the launch changes for them.

A test should pin down the edge correction first, because it is plain arithmetic: a span of 160 to 2320 in 1080 gives -160, one of -1300 to 860 gives 220, one of -540 to 1620 gives 0, and one of 0 to 810 in 1920 gives 555. On a device or a simulated one, I would check that a tap finishes the activity, that a drag and a two-finger gesture do not, and that the first layout matches the fitted placement.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message's image full screen and, when the screen closes for good, destroys a
  * received burn-after-read message. onCreate looks the message up by its key, decides once whether
- * it must burn, and builds a single tappable ImageView filled by loadImage. onDestroy relies on
+ * it must burn, and builds a single tappable ImageView filled by loadImage, which enableZoom lets
+ * the fingers enlarge and move. onDestroy relies on
  * the message and burnOnClose set in onCreate. It deletes the message locally, queues a
  * "destroy_receipts" control message back to the sender, and posts a MessageEvent.
  */
@@ -18,18 +19,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the image of one message full screen; "message.im.key" names the message by unique id.
  * A received burn-after-read image (opened with "start_mode_key" from the left side) is destroyed
- * when the screen closes, here and for its sender.
+ * when the screen closes, here and for its sender. Two fingers zoom the picture, one moves it.
  */
 public class ImagePreviewActivity extends ActivitySupport {
     private static final String TAG = "ImagePreviewActivity";
+    /** Relative to the fitted size; enough to make a long, narrow screenshot readable. */
+    private static final float MAX_ZOOM = 8f;
     protected ChatMessage message;
     private boolean burnOnClose;
+    private final Matrix pictureMatrix = new Matrix();
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,14 @@
         ImageView image = new ImageView(this);
         image.setId(app.im.R.id.image_preview_view);
         image.setBackgroundColor(Color.BLACK);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A tap anywhere on the image closes the screen.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        // A tap anywhere closes the screen; zooming or moving a shown picture does not.
         image.setOnClickListener(v -> finish());
         Bitmap bitmap = loadImage(message);
         // When nothing decodes, the view stays plain black.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            enableZoom(image);
         }
         setContentView(image);
     }
@@ -73,6 +84,71 @@
         // decodeFile returns null for a file it cannot decode, so callers get null in that case
         // too.
         return FileUtil.checkPathValid(path) ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /** Fits the picture to the view, then lets fingers zoom and move it; a tap is still a click. */
+    private void enableZoom(ImageView image) {
+        RectF picture = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+        // The view's size is known only after layout; a new size shows the whole picture again.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldL, oldT, oldR, oldB) -> {
+            if (right - left != oldR - oldL || bottom - top != oldB - oldT) {
+                zoom = 1f;
+                pictureMatrix.setRectToRect(picture, new RectF(0, 0, right - left, bottom - top),
+                        Matrix.ScaleToFit.CENTER);
+                image.setImageMatrix(pictureMatrix);
+            }
+        });
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float step = next / zoom;
+                zoom = next;
+                pictureMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+                showPicture(image, picture);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                pictureMatrix.postTranslate(-dx, -dy);
+                showPicture(image, picture);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+        });
+        // Otherwise a slow tap would count as a long press and not close the screen.
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Draws the picture where pictureMatrix puts it, pulled back over the view if needed. */
+    private void showPicture(ImageView image, RectF picture) {
+        RectF shown = new RectF();
+        pictureMatrix.mapRect(shown, picture);
+        pictureMatrix.postTranslate(shiftInto(shown.left, shown.right, image.getWidth()),
+                shiftInto(shown.top, shown.bottom, image.getHeight()));
+        image.setImageMatrix(pictureMatrix);
+    }
+
+    /** The shift that centres a span no larger than size, or closes the gap beside a larger one. */
+    static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     @Override
